The Events test is named for taking the rest of the texts from the cache on the second visit, but it only checks that one of them, the date, is there without waiting. The venue, the two event lists and the closing text could come back empty, hidden or changed on the second visit and the test would still pass. The "exactly one new request" check is also weak: it reads the request log as soon as the fees appear, so a re-download that the screen starts after the fees would go unnoticed. The test should catch both kinds of regression.

The Events test has two halves. The first serves from a temporary folder that lacks Entryfees.txt. It waits for the date, venue, Latin, Standard and closing views, confirms that the fees view stays GONE after the 404, and checks the closing date and closing text. The second half goes back, takes a snapshot of ShareServer.requested, taps Events again and asserts at once that the date view reads "14 - 15 March 2027". It then waits for the fees view, checks the fee text, and asserts that the only new request is FEES.

The test name promises that the rest of the texts come from the cache, but the date is the only cached text checked on the second visit. The venue, the Latin and Standard lists and the closing text are never looked at again. Suppose the screen read only the date from the cache and left the other views hidden, or filled them from a stale or wrong cache entry. The current lines would still pass. The request check would pass too, because nothing is downloaded again.

The second weakness is in when `after` is taken. It is read right after `waitShown(R.id.events_fees_textview)` and the fee assertion. The screen probably starts its downloads one after another or in parallel. If it wrongly fetches a cached text again after the fees request, that request can reach ShareServer after the snapshot. Then `after.subList(before.size(), after.size())` is still just [FEES]. The first visit already handles the same race with a `Thread.sleep(200)` followed by `Screens.idle()`, for the null result of the 404. I use the same pattern before the snapshot, so a late request lands in `after` and makes the list longer than one entry.

For the cached texts I don't hard-code the venue and event-list strings. The test only knows the date, the closing date and the closing text as literals, and I don't want to invent the others. The first visit is a better reference anyway: whatever it showed is what went into the cache. So, still on the first Events screen after the `finally` block, I read the five views that were waited on into a list. Once the screen is tapped again, with no wait, I read them a second time and compare the lists. I also repeat the closing-date assertion with its known value "28 February 2027", since that text is cached as well.

The reading goes into a small private helper with a fixed array of the five view ids, because it runs twice and must behave the same both times. For each id it asserts that `screens.text(id).getVisibility()` is View.VISIBLE before it adds `screens.string(id)`. That way a view that is hidden on the second visit fails on visibility, not only through an empty string. All five ids are the ones the first visit passes to `waitShown`, so on that visit they are shown and the helper's visibility assertion holds. I leave closingdate out of the array because the test never waits on it, so I don't know whether it is a separately shown view. It stays checked by value only.

Reading the reference list after the `finally` is safe. By then `ShareServer.root` points back at the normal stubs, but nothing is fetched in that moment, because the views are already shown and the helper only reads them. No new request enters between that read and the `before` snapshot, because the snapshot comes after `screens.back()`, which follows the read.

Two examples. On the second visit, say the date shows correctly but the venue view is hidden. Today the date assertion passes, the fee wait passes and the request list is [FEES], so the test is green. With the new lines, the helper's visibility assertion fails on the venue view straight after the tap. Next, say the screen shows every cached text but requests one of them again just after the fees. Today `after` is taken before that request arrives and the new-request list is [FEES]. With the pause and idle, the new-request list is [FEES, that second path], and the `List.of(FEES)` assertion fails.

No existing check is dropped or loosened. The date literal, the fee text, the GONE visibility on the first visit and the exact request list all stay. The Tickets and Message test is unchanged. The extra 200 ms pause makes the test slightly slower, which is acceptable for a check that is otherwise racy.

@@ -30,6 +30,10 @@
      */
     private static final String FEES = "/sh/SHARE_ID/KEY_FEES/Entryfees.txt";
 
+    /** The Events views whose texts the first visit caches and the second visit must show at once. */
+    private static final int[] CACHED = {R.id.events_date_textview, R.id.events_venue_textview,
+            R.id.events_eventslatin_textview, R.id.events_eventsstandard_textview, R.id.events_closing_textview};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,15 +64,23 @@
             ShareServer.root = new File("stubs");
         }
 
+        // The texts the first visit shows, which the second visit must show again from the cache.
+        List<String> cached = shownTexts(screens);
         screens.back();
         // A snapshot of the paths requested so far, which separates out what the second visit
         // fetches.
         List<String> before = new ArrayList<String>(ShareServer.requested);
         screens.tap(R.id.competitors_events);
-        // Asserted with no wait: the date must come straight from the cache.
+        // Asserted with no wait: the date and the other texts must come straight from the cache.
         assertEquals("14 - 15 March 2027", screens.string(R.id.events_date_textview));
+        assertEquals(cached, shownTexts(screens));
+        assertEquals("28 February 2027", screens.string(R.id.events_closingdate_textview));
         screens.waitShown(R.id.events_fees_textview);
         assertEquals("Entry fee: 12.00 per couple per event", screens.string(R.id.events_fees_textview));
+        // Gives a download started after the fees time to reach the server, so the snapshot below
+        // cannot miss it.
+        Thread.sleep(200);
+        Screens.idle();
         List<String> after = new ArrayList<String>(ShareServer.requested);
         // Exactly one new request, for the fees: cached texts are not downloaded again, and the
         // failed one was not cached.
@@ -89,4 +101,14 @@
         assertEquals(new String(Files.readAllBytes(new File("stubs/OrganiserMessage.txt").toPath()), "UTF-8"),
                 screens.string(R.id.message_content_textview));
     }
+
+    /** Reads the texts of the CACHED views, requiring each view to be shown already. */
+    private static List<String> shownTexts(Screens screens) {
+        List<String> texts = new ArrayList<String>();
+        for (int id : CACHED) {
+            assertEquals(View.VISIBLE, screens.text(id).getVisibility());
+            texts.add(screens.string(id));
+        }
+        return texts;
+    }
 }
